Every job this runnable performs is chosen by a bare number, and the target is passed as a plain Object. Nothing connects the two. If the wrong target goes with an id, or the target is null, the runnable is still built and posted without complaint. It then fails with a ClassCastException or NullPointerException on the main thread when it finally runs, which is far from the code that made the mistake.

The wanted outcome has four parts:
- Each supported job has a readable name.
- Callers can build each job in a type-checked way.
- A mismatched or missing target is rejected at construction, where the cause is still obvious.
- The two existing call shapes, (0, callback) and (29, fragment), keep working as they do today.

Today the class holds a public final int taskId and a public final Object target. The constructor stores both without looking at either. All the knowledge of which target belongs to which job sits inside run(), and each case casts target to what it needs:
- 0 casts to BiometricCallback.
- 1 casts to View.
- 7 casts to KeepAliveTask.
- 13 casts to DialogFragment.
- 15 casts to FragmentManager.
- 27 casts to Toolbar.
- Everything else falls to the default, which casts to WebviewFragment and sends "back".

The ids themselves are bare literals, both in the case labels and at the call sites. The biometric callback posts (0, this) with a 300 ms delay, and the webview fragment builds (29, this).

The weakness is the gap between construction and execution. Consider new DispatchRunnable(27, someWebviewFragment). Today it builds fine and can be posted to a Handler. Only when the looper reaches it does case 27 cast the fragment to Toolbar and throw a ClassCastException. The stack trace then points into run() on the main thread, and the caller who paired the wrong id with the wrong object is no longer on the stack. A null target behaves the same way. For example, (0, null) constructs fine and then throws a NullPointerException reading useHardwareKey. With delayed posts like the 300 ms biometric one, the distance between the mistake and the crash is larger still.

Readability is the second part. A reader at a call site sees 29 and has to go into run() to learn that it means "send back to the webview". Worse, 29 has no case of its own and only works because the default catches everything unknown. Nothing in the file says which number a caller is meant to use for that job.

I want names for the jobs, a typed way to build each one, and an eager check that the target fits the id.

For the names, I add public static final int constants: TASK_BIOMETRIC_CANCEL = 0, TASK_SHOW_KEYBOARD = 1, TASK_CLEAR_WEB_CACHE = 7, TASK_DISMISS_DIALOG = 13, TASK_EXECUTE_TRANSACTIONS = 15, TASK_SHOW_OVERFLOW_MENU = 27 and TASK_WEBVIEW_BACK = 29. Each is initialised with a literal, so each is a compile-time constant. That means run() can switch on them directly. I replace the six literal case labels with these names so the labels and the constants cannot drift apart. The default branch stays a default: TASK_WEBVIEW_BACK only documents the value to use, and any other unknown id keeps sending "back" exactly as before. I also update the javadoc on taskId to point at the constants, while keeping its statement about unknown values, which remains true.

For typed construction, I add one static factory per job. Each takes the exact parameter type the case casts to, for example showOverflowMenu(Toolbar) and webviewBack(WebviewFragment), and forwards to the int constructor with the matching constant. With these, a wrong pairing becomes a compile error at the call site, which is the strongest form of the check.

The int constructor stays public and keeps its signature, because both existing callers use it and the taskId field is part of what other code may read.

For that constructor I add a runtime check. A private static helper maps a taskId to the Class that run() casts to, with the same cases and the same default. The constructor then asks whether that class isInstance of the target. If not, it throws IllegalArgumentException with a message that names the id, the expected type and the actual type, or "null". Because isInstance returns false for null, a null target is rejected by the same test with no separate branch.

I considered an enum of jobs, but it would change the type of the public taskId field and break (29, this) and (0, this). I also rejected splitting the class into one Runnable per job, since that throws away the single dispatch point callers already rely on and goes well beyond the problem. Checking inside run() before casting would only improve the message without moving the failure to the caller, which is the whole point.

The cost of the runtime check is that the helper duplicates the case list of run(). I keep the two in step by switching on the same constants in both places and by noting this in the helper's javadoc. A new job would need a constant, a case in run(), a case in the helper and a factory. That is four touches, but all of them are in this file and next to each other in intent.

Here are concrete results under the new lines:
- new DispatchRunnable(27, someWebviewFragment) throws IllegalArgumentException: "taskId 27 needs a target of type androidx.appcompat.widget.Toolbar, got app.webview.WebviewFragment". Today the same call only fails later with a ClassCastException inside run().
- new DispatchRunnable(29, fragment) from the webview fragment passes, since 29 maps to WebviewFragment through the default, and it still sends "back" when run.
- (0, this) from the biometric callback passes because this is a BiometricCallback.
- (5, null) now throws immediately with "got null" instead of a later NullPointerException in the default case.

Subclasses pass the check, because isInstance accepts them. So a custom Toolbar subclass is still fine for id 27, and any View, including a Toolbar, is fine for id 1. That matches what the casts in run() allow today, so nothing that ran successfully before is rejected now.

One limit is deliberate. Case 0 also casts biometricCallback.task to BiometricSignTask, and I do not check that nested field at construction. Its value belongs to the callback and may legitimately be set after the runnable is built. So only the outer target is validated.

The only behaviour a caller can notice is that a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing later in run() with a ClassCastException or NullPointerException. Correct pairings construct and run exactly as before: the same jobs, the same log message in case 0, the same "back" command, the same treatment of unknown ids. No new imports are needed, since the helper uses fully qualified DialogFragment and FragmentManager the way run() already does, and Class is in java.lang.

A test should pin down several things:
- Each factory produces the matching taskId and stores its argument as target.
- Every supported id rejects a target of an unrelated type with IllegalArgumentException, and the message names both types.
- A null target is rejected for a known id and for an unknown one.
- Ids 29 and, say, 2 both accept a WebviewFragment, so the default mapping stays aligned with run().
- A subclass of the expected type, such as a Toolbar subclass for id 27, is accepted.

@@ -44,22 +44,102 @@
 
 // Runs one of several small jobs, picked by taskId, against target.
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the job that run() performs. Any value without its own case sends "back" to the
-     * webview.
+    /** Fails the biometric task unless useHardwareKey is set. Target: BiometricCallback. */
+    public static final int TASK_BIOMETRIC_CANCEL = 0;
+    /** Asks for the soft keyboard on a view. Target: View. */
+    public static final int TASK_SHOW_KEYBOARD = 1;
+    /** Clears the webview cache of a keep-alive task. Target: KeepAliveTask. */
+    public static final int TASK_CLEAR_WEB_CACHE = 7;
+    /** Delivers onDismiss to a dialog fragment. Target: DialogFragment. */
+    public static final int TASK_DISMISS_DIALOG = 13;
+    /** Runs pending fragment transactions. Target: FragmentManager. */
+    public static final int TASK_EXECUTE_TRANSACTIONS = 15;
+    /** Opens a toolbar's overflow menu. Target: Toolbar. */
+    public static final int TASK_SHOW_OVERFLOW_MENU = 27;
+    /**
+     * Sends "back" to the webview. Any taskId without its own case does the same, but this is the
+     * value to use. Target: WebviewFragment.
+     */
+    public static final int TASK_WEBVIEW_BACK = 29;
+
+    /**
+     * Selects the job that run() performs, normally one of the TASK_ constants. Any value without
+     * its own case sends "back" to the webview.
      */
     public final int taskId;
     public final Object target;
 
+    /**
+     * Checks target against the type that run() casts it to for taskId, so a wrong pairing fails
+     * here, where the runnable is built, instead of later when it runs.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type taskId needs
+     */
     public DispatchRunnable(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    public static DispatchRunnable biometricCancel(BiometricCallback callback) {
+        return new DispatchRunnable(TASK_BIOMETRIC_CANCEL, callback);
+    }
+
+    public static DispatchRunnable showKeyboard(View view) {
+        return new DispatchRunnable(TASK_SHOW_KEYBOARD, view);
+    }
+
+    public static DispatchRunnable clearWebCache(KeepAliveTask task) {
+        return new DispatchRunnable(TASK_CLEAR_WEB_CACHE, task);
+    }
+
+    public static DispatchRunnable dismissDialog(androidx.fragment.app.DialogFragment dialogFragment) {
+        return new DispatchRunnable(TASK_DISMISS_DIALOG, dialogFragment);
+    }
+
+    public static DispatchRunnable executePendingTransactions(androidx.fragment.app.FragmentManager fragmentManager) {
+        return new DispatchRunnable(TASK_EXECUTE_TRANSACTIONS, fragmentManager);
+    }
+
+    public static DispatchRunnable showOverflowMenu(Toolbar toolbar) {
+        return new DispatchRunnable(TASK_SHOW_OVERFLOW_MENU, toolbar);
+    }
+
+    public static DispatchRunnable webviewBack(WebviewFragment fragment) {
+        return new DispatchRunnable(TASK_WEBVIEW_BACK, fragment);
+    }
+
+    /**
+     * Returns the type run() casts target to for taskId. The cases here must stay in step with the
+     * cases of run(), including the default.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_BIOMETRIC_CANCEL:
+                return BiometricCallback.class;
+            case TASK_SHOW_KEYBOARD:
+                return View.class;
+            case TASK_CLEAR_WEB_CACHE:
+                return KeepAliveTask.class;
+            case TASK_DISMISS_DIALOG:
+                return androidx.fragment.app.DialogFragment.class;
+            case TASK_EXECUTE_TRANSACTIONS:
+                return androidx.fragment.app.FragmentManager.class;
+            case TASK_SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            default:
+                return WebviewFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_BIOMETRIC_CANCEL: {
                 BiometricCallback biometricCallback = (BiometricCallback) this.target;
                 // When useHardwareKey is set, the delayed cancel is dropped instead of failing the
                 // task with BIOMETRIC_USER_CANCEL.
@@ -70,7 +150,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_SHOW_KEYBOARD: {
                 View view = (View) this.target;
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may
@@ -85,7 +165,7 @@
                     Log.w("Rpc", "No response");
                 }
 */
-            case 7:
+            case TASK_CLEAR_WEB_CACHE:
                 MainActivity.LOG.verbose("go job.");
                 ((KeepAliveTask) this.target).webView.clearCache(true);
                 return;
@@ -205,7 +285,7 @@
                 return;
             }
 */
-            case 13: {
+            case TASK_DISMISS_DIALOG: {
 /* first-commit code kept out of the compile: it needs library internals with no public API
                 return;
             }
@@ -222,7 +302,7 @@
                 dialogFragment.onDismiss(dialogFragment.getDialog());
                 return;
             }
-            case 15:
+            case TASK_EXECUTE_TRANSACTIONS:
                 ((androidx.fragment.app.FragmentManager) this.target).executePendingTransactions();
                 return;
 /* first-commit code kept out of the compile: it needs library internals with no public API
@@ -434,7 +514,7 @@
                 return;
             }
 */
-            case 27: {
+            case TASK_SHOW_OVERFLOW_MENU: {
 /* first-commit code kept out of the compile: it needs library internals with no public API
                 ActionMenuView menuView = ((Toolbar) this.target).a;
                 if (menuView != null) {
